When a playlist rule test fails, the messages say very little. A wrong window reports only the first array element that differs, with no hint which of the three played songs it belongs to. A wrong request count prints two numbers and nothing about what the server was actually asked. Failures should show which window or clip went wrong and the recorded windows and requests, so they can be diagnosed without rerunning.

The first test records every page window as a triple of first song, size and position. It then checks the three windows from `playSong(0)`, `playSong(10)` and `playSong(19)` with bare `assertArrayEquals` calls. Say the window for song 10 came back starting at 5 with size 10. JUnit would say only that the arrays first differed at element [0], expected 6 but was 5. It would not say which of the three windows that was or what the others looked like. The request counts have the same gap. `assertEquals(4, …count())` for the page past the end, and the counts on `/songs/list` and `/songs/play` in the retry test, print only the expected and actual numbers. When the retry count is off, the useful fact is the list of requests that were made: which pages, and how often. That list is already available through `server.requests()`, which the first test filters.

I want every assertion in both tests to carry a message that names what it checks and shows the evidence. The window checks get a label naming the song the window was built around, followed by all recorded windows. The request-count checks get the server's request log. The `assertNull` checks get a short label, so a non-null page or clip says which give-up failed. With the window for song 10 at 5+10@5, the failure then reads "window around song 10; windows [0+5@0, 5+10@5, 15+5@4]" ahead of JUnit's own element comparison. A wrong retry count shows the full request list, so a fifth `page=` request or a missing one is visible at once.

To show the windows readably I need a small formatter. `Arrays.toString` on each element would need a new import and would still print nested brackets. A private static `describe` helper at the end of the class, built with a `StringBuilder`, keeps the triples compact as first+size@position. That matches the comment that already explains the triple layout. For requests I rely on the collection's own `toString`. It is probably a plain list of request paths, since the test calls `stream()` and `endsWith` on it.

The messages must not change what is asserted. Every expected value, every index and every count stays as it is, and the message is only the added first argument of the same JUnit methods. I considered also asserting that exactly three windows were recorded, to avoid an index exception. But `appendSongs` may well report a window of its own in some builds, and pinning the count could tighten the test in a way its author did not intend. The recorded windows in every message already make such a case readable.

`server.requests()` is read when the message is built. That happens before the hit count is compared; where a wait precedes the check, both reflect the same finished requests, because that wait has already completed. After `clearHits` the log probably restarts too, so the message for the zero `/songs/list` check shows only what happened after clearing.

@@ -45,9 +45,10 @@
 		playlist.playSong(0);
 		playlist.playSong(10);
 		playlist.playSong(19);
-		assertArrayEquals(new int[] {0, 5, 0}, windows.get(0));
-		assertArrayEquals(new int[] {6, 9, 4}, windows.get(1));
-		assertArrayEquals(new int[] {15, 5, 4}, windows.get(2));
+		String recorded = "windows " + describe(windows);
+		assertArrayEquals("window around song 0; " + recorded, new int[] {0, 5, 0}, windows.get(0));
+		assertArrayEquals("window around song 10; " + recorded, new int[] {6, 9, 4}, windows.get(1));
+		assertArrayEquals("window around song 19; " + recorded, new int[] {15, 5, 4}, windows.get(2));
 
 		// auto play: page 1 of 50 of 120 songs has arrived; the next page is asked for at 10 songs left
 		SongPlaylist auto = new SongPlaylist();
@@ -57,14 +58,16 @@
 		advance(10);
 		server.clearHits();
 		auto.playSong(39);
-		assertEquals(0, server.hits("/songs/list"));
+		assertEquals("list asked with more than 10 songs left; requests " + server.requests(),
+				0, server.hits("/songs/list"));
 		// the next page is the first past the server's songs: it comes back empty, is asked three times more, then given up
 		int end = (server.songs().size() + 49) / 50 + 1;
 		auto.page = end - 1;
 		auto.playSong(40);
 		waitFor("page past the end given up", () -> pages.size() == 2);
-		assertNull(pages.get(1));
-		assertEquals(4, server.requests().stream().filter(r -> r.endsWith("/songs/list?count=50&page=" + end)).count());
+		assertNull("page " + end + " past the end given up", pages.get(1));
+		assertEquals("page " + end + " asked; requests " + server.requests(),
+				4, server.requests().stream().filter(r -> r.endsWith("/songs/list?count=50&page=" + end)).count());
 	}
 
 	@Test
@@ -82,15 +85,27 @@
 		}
 		server.setFailing("/songs/play", false);
 		waitFor("clip after one retry", () -> clips.size() == 1);
-		assertEquals(ContentServer.streamUrl("1001"), clips.get(0).getTitle());
-		assertEquals(2, server.hits("/songs/play"));
+		assertEquals("clip of song 1001", ContentServer.streamUrl("1001"), clips.get(0).getTitle());
+		assertEquals("play requests " + server.requests(), 2, server.hits("/songs/play"));
 
 		server.setFailing("/songs/play", true);
 		playlist.playSong(1);
 		waitFor("clip given up", () -> clips.size() == 2);
 		server.setFailing("/songs/play", false);
-		assertNull(clips.get(1));
-		assertEquals(2 + 4, server.hits("/songs/play"));
-		assertEquals(0, server.hits("/songs/list"));
+		assertNull("clip of song 1002 given up", clips.get(1));
+		assertEquals("play requests " + server.requests(), 2 + 4, server.hits("/songs/play"));
+		assertEquals("list requests " + server.requests(), 0, server.hits("/songs/list"));
+	}
+
+	/** the recorded windows as first+size@position, for failure messages. */
+	private static String describe(List<int[]> windows) {
+		StringBuilder text = new StringBuilder("[");
+		for (int[] window : windows) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(window[0]).append('+').append(window[1]).append('@').append(window[2]);
+		}
+		return text.append(']').toString();
 	}
 }
